A caller of `activate` suspends until some `awaitAccount` loop takes its request, with no upper bound. If no handler is running, or the running one is stuck on an earlier request, the caller hangs until it is cancelled. Callers should be able to say, in milliseconds, how long a request may wait to be taken. When that time passes, the call should return a failure whose cause is recognisably a timeout, and the request should not reach a handler that starts later. Non-positive limits should be rejected. Existing calls without a limit must behave as they do today.

`activate` builds a `ReactionRequest` around its own continuation and launches `requests.send` in the class's scope. The channel is a rendezvous channel, so the send suspends until `awaitAccount` calls `receive`. The caller, in turn, stays suspended in `suspendCancellableCoroutine` until the handler resumes it. Nothing on this path measures time. The caller depends entirely on somebody running the handler loop, and it has no way to say that it would rather give up.

The concrete case is simple. Today `activate(true)` with no handler running suspends, and it stays suspended for as long as no handler appears. A caller can wrap the call in its own timeout, but that only cancels the caller. The send lives in the class's scope, so it survives the cancellation and stays pending. When a handler finally starts, it receives the stale request and calls `setLoading(true)`. Only then does it see that `c.isActive` is false and skip the resume. An outside timeout therefore leaves a loading signal for a caller that has already gone.

That is why I want the limit inside this class, around the send itself. `withTimeoutOrNull` around `requests.send(request)` bounds exactly the part that can hang for lack of a handler. When it expires, the suspended send is cancelled, which withdraws the request from the channel. With a limit of 5000 and no handler, the caller gets a failure after about 5000 ms, and a handler that starts at 6000 ms finds nothing from that call.

I also considered bounding the whole exchange, including the time the handler spends in `setLoading`. I prefer not to. Once a handler has taken the request, somebody is working on it, and `setLoading` is a suspending function whose duration this class cannot judge. Cutting the caller off at that point would report that nobody was there while the handler is still busy. The limit therefore means how long the request may wait to be taken, and that wait includes any time a running handler spends on earlier requests.

The caller then needs to learn what happened. Here the result type is slightly awkward, because `activate` returns a failure even on success: the `onSuccess` branch produces `Failure(UnknownError.of(CancellationException()))`. An expired limit must not look the same. It must not be a `CancellationException` in the `onFailure` branch either, because that branch rethrows it as the caller's own cancellation. The coroutine library's timeout exception is a `CancellationException`, so letting it through would do precisely that. `java.util.concurrent.TimeoutException` is not one, so it falls into the existing `else` branch and comes back as `Failure(UnknownError.of(it))`. I add short comments at both branches, since the cause is now what separates a handled request from an expired one.

To deliver that exception I use `CONTINUATION.cancel(...)` rather than `resumeWithException`. The suspended call throws the cause passed to `cancel`, so `runCatching` sees the `TimeoutException`. The important difference is what happens when the continuation is already complete. `cancel` then does nothing and returns false, whereas a second resume of a completed continuation can throw. The caller may have been cancelled while the limit was still running, so this is an ordinary situation and not only a theoretical one.

There is one narrow race to accept. A send can hand its element to the receiver and still report cancellation if the limit fires before the sending coroutine resumes. The handler then holds a request whose continuation has just been cancelled. If the handler checks `c.isActive` afterwards, it drops the request. If the limit expires between that check and `c.resume(Unit)`, the resume of a cancelled continuation is ignored. If the handler resumes first, the later `cancel` has no effect. In every order the caller gets exactly one outcome. The worst result is a `setLoading` call for a request that has just expired, and I mention this in the comment there.

The existing entry point has to keep its exact shape. Java code in the program calls `activate(false, this)`, passing the continuation by hand, so a default parameter on the present function would change the JVM signature and break that call. An overload with a second `Long` parameter leaves it alone. Both overloads go through one private function, where a null limit takes the plain `requests.send(request)` path, so an unlimited call still waits as it does now.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such values without running its block, so the call would fail even with a handler ready and waiting. That would be a confusing way to report a bad argument. I reject it with `require`, placed outside `runCatching`, so `activate(true, 0)` throws `IllegalArgumentException` and does not return one more failure among the others.

Cancellation of the caller during a bounded wait keeps the present rule: the send is not cancelled along with the caller. The difference is that it can now stay pending only until the limit passes. I considered cancelling the send immediately for bounded calls, but the existing comment states the current rule as deliberate, and giving the two overloads different rules would need a better reason than this feature offers.

The clock starts when the launched coroutine begins to run, not when `activate` is entered. If the dispatcher is busy, the real wait can be slightly longer than the number passed. For a limit that guards against a missing handler this is harmless, and milliseconds as a `Long` match what `withTimeoutOrNull` takes.

Tests should use virtual time. With no handler, a limit of 5000 should yield a failure caused by `TimeoutException`, and a handler started afterwards should never see its `setLoading` called. With a handler that takes the request at once but spends 10000 ms in `setLoading`, the same limit should still end in the `CancellationException` failure. Cancelling the caller midway should rethrow the cancellation, a limit of 0 should throw, and the overload without a limit should still be suspended after any amount of virtual time without a handler.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import auth.PostSource
 import app.nav.PostStateResolver
 import app.nav.UiDispatcherContext
@@ -41,7 +43,8 @@
     SupervisorJob() + UiDispatcherContext(uiDispatcher) + CoroutineName("ActivatedAccountScope")
   )
   /**
-   * Rendezvous channel: each send suspends until awaitAccount receives it.
+   * Rendezvous channel: each send suspends until awaitAccount receives it or, if the caller set a
+   * limit, until that limit passes and the send is withdrawn.
    */
   private val requests = Channel<ReactionRequest>()
   private val mutex = Mutex()
@@ -82,7 +85,8 @@
         val r = requests.receive()
         setLoading(r.isReactingOnAction)
         val c = r.continuation
-        // A request whose caller was already cancelled is dropped instead of resumed.
+        // A request whose caller was already cancelled is dropped instead of resumed. The same goes
+        // for a request whose limit passed at the very moment it was received.
         if (c.isActive) c.resume(Unit)
       }
     }
@@ -93,14 +97,59 @@
    * @return a failure in every case; cancellation of the caller is rethrown
    */
   suspend fun activate(forceRefresh: Boolean): Result {
+    return requestActivation(forceRefresh, null)
+  }
+
+  /**
+   * Sends an activation request to [awaitAccount] like the overload without a limit, but gives up
+   * if no handler takes the request within [pickUpTimeoutMillis].
+   *
+   * The limit covers only the wait for a handler, which includes the time a running handler spends
+   * on earlier requests. Once the request has been taken, this function waits for as long as the
+   * handler needs. A request that runs out of time is withdrawn, so a handler that starts later
+   * does not receive it.
+   * @param pickUpTimeoutMillis how long the request may wait for a handler; must be positive
+   * @return a failure in every case, caused by a [TimeoutException] if the limit passed and by a
+   * [CancellationException] if the request was handled; cancellation of the caller is rethrown
+   * @throws IllegalArgumentException if [pickUpTimeoutMillis] is zero or negative
+   */
+  suspend fun activate(forceRefresh: Boolean, pickUpTimeoutMillis: Long): Result {
+    require(pickUpTimeoutMillis > 0) {
+      "pickUpTimeoutMillis must be positive, but was $pickUpTimeoutMillis"
+    }
+    return requestActivation(forceRefresh, pickUpTimeoutMillis)
+  }
+
+  /**
+   * @param pickUpTimeoutMillis how long the request may wait for a handler, or null for no limit
+   */
+  private suspend fun requestActivation(
+    forceRefresh: Boolean,
+    pickUpTimeoutMillis: Long?
+  ): Result {
     return kotlin.runCatching {
       // The send runs in this class's scope, so cancelling the caller does not cancel a pending
-      // send.
+      // send. With a limit, the send stays pending until the limit passes at the latest.
       suspendCancellableCoroutine<Unit> { CONTINUATION ->
-        scope.launch { requests.send(ReactionRequest(forceRefresh, CONTINUATION)) }
+        scope.launch {
+          val request = ReactionRequest(forceRefresh, CONTINUATION)
+          if (pickUpTimeoutMillis == null) {
+            requests.send(request)
+          } else {
+            val sent = withTimeoutOrNull(pickUpTimeoutMillis) { requests.send(request) }
+            if (sent == null) {
+              // cancel has no effect if the continuation was already resumed or cancelled, so it
+              // is safe even when a handler or the caller's cancellation got there first.
+              CONTINUATION.cancel(
+                TimeoutException("Activation request not taken within $pickUpTimeoutMillis ms")
+              )
+            }
+          }
+        }
       }
     }
       .fold(
+        // A handled request ends in a failure too; its cause tells it apart from a timeout.
         onSuccess = { Failure(UnknownError.of(CancellationException())) },
         onFailure = {
           when (it) {
@@ -108,6 +157,8 @@
               // Rethrown so the caller's cancellation still propagates.
               throw it
             }
+            // Includes the TimeoutException of a request that no handler took in time. It is not a
+            // CancellationException, so it is returned here and not rethrown above.
             else -> Failure(UnknownError.of(it))
           }
         }
